Converting core progress objects to their CORBA references fails with a bare ClassCastException when an object is not a framework adapter, or when its stub is of another kind. For one- and two-dimensional arrays nothing tells which element was at fault, so whoever reads the failure has to search the whole array.

The failure should say which of the two problems occurred, name the offending class and, for arrays, give the element's position, including the row in two-dimensional ones. It must remain a ClassCastException, and everything that converts today, nulls included, must convert as before.

In the direction from core to CORBA, the single conversion returns null for null, casts the object to AAdapter, asks it for its stub and casts that stub to IFileProgress2. Both casts can fail, and both say only what the Java runtime chooses to put into a ClassCastException. The present comment already admits the first case, a core object that is not an AAdapter. The second, an adapter whose stub is something other than an IFileProgress2, is not mentioned at all, although the return statement fails on it just the same.

The array overloads make this worse. The one-dimensional conversion calls the single one for each element, and the two-dimensional one calls the one-dimensional one for each row. The index is known in the loop but never reaches the place where the cast fails. The exception leaves through both loops without it, and the stack trace shows the same line numbers whether the first or the last element was wrong.

This is a realistic failure, not a theoretical one. On the server side, the result of the delegate's startExport2 goes straight into the single conversion. If a delegate hands back a plain local implementation of IFileProgress2BI, the call ends in that cast. Wrapping such an object in a servant would be a different and larger feature that needs parts of the framework I would have to check first, so I keep the refusal and make it explain itself.

I keep the exception type. A caller that catches ClassCastException today probably does so because of exactly these casts, and a new type would slip past it. Only the message changes. I also considered catching the exception in each array loop and rethrowing it with an index added, but with two dimensions that means two layers of rethrowing and stitching texts together, and the two causes would still be told apart only by the runtime's wording. Checking explicitly at the point of failure, with the position passed down, is simpler.

So the unwrapping moves into two private helpers. One, unwrap, takes a core object and a position text; the other, unwrapRow, takes an array and the position text of the row it forms. The single overload passes an empty position, the one-dimensional overload passes an empty row position, and the two-dimensional one passes the row index in brackets. Each element adds its own index in brackets, so the text reads the way the element would be written in Java. This builds a short string per element even when nothing goes wrong. I accept that, because arrays of progress references are probably small and the alternative is carrying optional numeric indexes around.

Take a one-dimensional array with a valid adapter, a null and an instance of some class LocalProgress that implements the core interface only. At present the result is a ClassCastException with no index in it. With the new code the message is "Core object[2] of class LocalProgress is not an AAdapter". If the same object sits second in the second row of a two-dimensional array, the position becomes [1][1]. Converted alone, it gives "Core object of class LocalProgress is not an AAdapter".

The null rules need care because the code that carries them moves. A null array still gives an empty array, a null element stays null, and a null row inside a two-dimensional array still becomes an empty row, since unwrapRow does the null check itself. For example, an outer array holding null and a row with one valid adapter gives an empty row followed by a row with one stub, before and after. There is one less obvious case: casting null to IFileProgress2 succeeds, so an adapter whose _getStub returns null yields null today. The new type check therefore has to let a null stub through, because a plain instanceof test would reject it.

The opposite direction, from stub to core, stays out of this. It wraps every non-null reference in a new adapter and has no cast that could fail. The class comment does need mending, since it describes a plain cast and says that the array overloads loop over the single conversion, which no longer holds when unwrapping. The comment about rows coming from the 1-D overload changes for the same reason.

Tests should pin the exception type and the position text for a non-adapter converted alone, in a one-dimensional array and in a later row of a two-dimensional one. A further case needs an adapter with a foreign stub and should check that the message names the stub's class. Beside these, the null array, null row, null element and null stub cases deserve assertions, as does a valid adapter returning the very stub it holds.

@@ -1,8 +1,9 @@
 /*
  * Converts between CORBA IFileProgress2 references and core IFileProgress2BI objects. From CORBA
  * to core, the stub is wrapped in a new IFileProgress2Adapter. From core to CORBA, the object is
- * cast to the framework's core AAdapter and its stub is returned. The array overloads loop over
- * the single conversion, and 2-D arrays go row by row through the 1-D overload.
+ * expected to be an AAdapter holding an IFileProgress2 stub, and that stub is returned. Any other
+ * object raises a ClassCastException that names the offending class and, for arrays, the position
+ * of the element. The array overloads convert element by element, and 2-D arrays go row by row.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -22,11 +23,7 @@
   // unwrap the corba stub from a core adapter
   public static IFileProgress2 convert(IFileProgress2BI coreObj)
   {
-    if (coreObj == null)
-      return null;
-    // A core object that is not an AAdapter makes this cast throw ClassCastException.
-    AAdapter adapter = (AAdapter)coreObj;
-    return (IFileProgress2)adapter._getStub();
+    return unwrap(coreObj, "");
   }
 
   /**
@@ -34,24 +31,18 @@
    */
   public static IFileProgress2[] convert(IFileProgress2BI[] coreObjects)
   {
-    // A null array becomes an empty array, while null elements stay null through the single
-    // conversion.
-    if (coreObjects == null)
-      return new IFileProgress2[0];
-    IFileProgress2[] corbaObjects = new IFileProgress2[coreObjects.length];
-    for(int i = 0; i < coreObjects.length; i++)
-      corbaObjects[i] = IFileProgress2Convertor.convert(coreObjects[i]);
-    return corbaObjects;
+    // A null array becomes an empty array, while null elements stay null.
+    return unwrapRow(coreObjects, "");
   }
   
   public static IFileProgress2[][] convert(IFileProgress2BI[][] coreObjects)
   {
     if (coreObjects == null)
       return new IFileProgress2[0][];
-    // Only the outer dimension is allocated here; each row comes from the 1-D overload.
+    // Only the outer dimension is allocated here; each row comes from unwrapRow.
     IFileProgress2[][] corbaObjects = new IFileProgress2[coreObjects.length][];
     for(int i = 0; i < coreObjects.length; i++)
-      corbaObjects[i] = IFileProgress2Convertor.convert(coreObjects[i]);
+      corbaObjects[i] = unwrapRow(coreObjects[i], "[" + i + "]");
     return corbaObjects;
   }
   
@@ -77,4 +68,31 @@
       coreObjects[i] = IFileProgress2Convertor.convert(corbaObjects[i]);
     return coreObjects;
   }
+
+  // unwrap an array of core adapters; rowPosition is its "[row]" in a 2-D array, otherwise ""
+  private static IFileProgress2[] unwrapRow(IFileProgress2BI[] coreObjects, String rowPosition)
+  {
+    if (coreObjects == null)
+      return new IFileProgress2[0];
+    IFileProgress2[] corbaObjects = new IFileProgress2[coreObjects.length];
+    for(int i = 0; i < coreObjects.length; i++)
+      corbaObjects[i] = unwrap(coreObjects[i], rowPosition + "[" + i + "]");
+    return corbaObjects;
+  }
+
+  // unwrap one core adapter; position is its place in the converted array, "" if there is none
+  private static IFileProgress2 unwrap(IFileProgress2BI coreObj, String position)
+  {
+    if (coreObj == null)
+      return null;
+    if (!(coreObj instanceof AAdapter))
+      throw new ClassCastException("Core object" + position + " of class "
+        + coreObj.getClass().getName() + " is not an AAdapter");
+    Object stub = ((AAdapter)coreObj)._getStub();
+    // An adapter without a stub converts to null.
+    if (stub != null && !(stub instanceof IFileProgress2))
+      throw new ClassCastException("Stub of core object" + position + " is of class "
+        + stub.getClass().getName() + ", not an IFileProgress2");
+    return (IFileProgress2)stub;
+  }
 }
